SimpleToolbar repeats itself in two spots. Three setters each blank the built-in Toolbar title with the same bare `setTitle(" ")` call, and nothing explains why. The click handler switches on the view id, but both branches do the same thing. Tidy both spots so the intent is stated once and is easy to follow. Titles, text, visibility and listener calls must not change.

Today `setMainTitle`, `setRightNum` and `setRightVisible` each start with `setTitle(" ")`, then touch their own view. The line sets the Toolbar's own title to a single space. That blanks the framework title so it does not show alongside the inflated `txtMainTitle`. Nothing says so, though. A reader meets the same magic string three times. Anyone adding a fourth setter has to guess whether to copy it. I want one small private helper that holds that call, with a comment saying what it is for. Each setter then calls the helper in the same position as today. The order of effects inside each setter stays exactly as it is: title first, then the text or visibility.

The second spot is `onViewClicked`. The `@OnClick` annotation binds it to exactly `R.id.iv_left` and `R.id.rl_toolbar_right`. The switch has one case for each id, and both cases call `listener.onItemClick(view)`. So the switch does no routing at all. It only suggests the two views are handled differently when they are not. The doc comment already says the receiver tells the views apart by `view.getId()`, so the handler itself does not need to. I can replace the switch with a single `listener.onItemClick(view)`. The method can only be reached through those two bindings, so no id reaches it for which the old switch would have skipped the call. Another option is to split the handler into two annotated methods, one per id. That would double the code and still forward the same call, so I prefer the single call.

I am deliberately not adding a null check on `listener`. The doc comment states that a listener has to be set before the first click, and the callers all set one after setting the title. Changing that contract is not part of this cleanup. Also, `setLeftIvClickListener` and `setRightClickListener` still replace the bound handler on their views. In that case `onViewClicked` still does not run for those views, and that stays true after the simplification. The annotation, the method name and the public setters keep their signatures, so the generated binding class and the activities keep working.

Two examples. Calling `setRightNum("3")` today sets the Toolbar title to " " and the number text to "3". With the helper, it sets the title to " " through the helper, then the number text to "3". The resulting state is identical. A tap on `ivLeft` today enters the `R.id.iv_left` case and calls `onItemClick(ivLeft)`. Afterwards the method calls `onItemClick(ivLeft)` directly. A tap on the right area likewise delivers the `rlRight` view in both versions.

A test should pin down three things. Clicking each bound view passes that exact view to the listener. After `setMainTitle`, `setRightNum` or `setRightVisible`, the Toolbar title is " ". `txtMainTitle` is still made visible and given the text passed in.

@@ -64,14 +64,21 @@
         ButterKnife.bind(v);
     }
 
+    /**
+     * Blanks the Toolbar's built-in title so that it does not show next to the inflated title view.
+     */
+    private void clearDefaultTitle() {
+        setTitle(" ");
+    }
+
     public void setMainTitle(String mainTitle) {
-        setTitle(" ");
+        clearDefaultTitle();
         txtMainTitle.setVisibility(VISIBLE);
         txtMainTitle.setText(mainTitle);
     }
 
     public void setRightNum(String rightNum) {
-        setTitle(" ");
+        clearDefaultTitle();
         txtRightNum.setText(rightNum);
     }
 
@@ -80,7 +87,7 @@
      * setRightLayoutVisible hides the whole right area.
      */
     public void setRightVisible(int visibility) {
-        setTitle(" ");
+        clearDefaultTitle();
         txtRightNum.setVisibility(visibility);
     }
 
@@ -114,14 +121,7 @@
      */
     @OnClick({R.id.iv_left, R.id.rl_toolbar_right})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_left:
-                listener.onItemClick(view);
-                break;
-            case R.id.rl_toolbar_right:
-                listener.onItemClick(view);
-                break;
-        }
+        listener.onItemClick(view);
     }
 
     public ToolbarListener getToolbarListener() {
